The Bluetooth device list adapter keeps the holder of whichever row it handled last as state of the whole adapter, though it only matters while one row is being prepared. Row creation and name binding are tangled around that shared value, and a comment has to argue that it is safe. Make each row's handling self-contained and easier to follow, with the list displaying exactly as it does today.

The adapter has a `holder` field that starts as null and is overwritten on every `getView` call. When `convertView` is null, the method creates a holder, inflates the row, looks up `bluetooth_name`, and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. Both branches leave their result in the field, and the `setText` line then uses it. The result is correct, but only because each branch reassigns the field first, and the comment above the binding line exists to explain that. Between calls the field also keeps pointing at the last row's holder, which serves no purpose in this method.

The tag is already the real home of the holder, so I want the binding step to read it from there in every case. A small private method, `createRow`, does the inflating, the lookup and the tagging. `getView` then picks either the recycled view or a fresh row, takes the holder from its tag into a local variable, and sets the name. With one path to the holder, the explanation of why the shared field is safe is no longer needed. The remark about inflating without a parent still holds, so it moves along with the inflate call.

The smaller alternative is to declare a local `holder` in `getView` and keep both branches. That removes the shared state but leaves creation and lookup interleaved, with two assignments to follow. Moving the `setText` call into each branch would duplicate the binding. Passing `parent` to the inflater is tempting while I am here, but it could change how the root's layout attributes are applied, so the null argument stays.

Take position 0 with a null `convertView` and a device named "OBD-1". At present a new holder goes into the field and into the tag, and its `nameText` receives "OBD-1". Afterwards `createRow` returns a tagged row, the local holder comes from that tag, and the same text lands in the same kind of view. For position 3 with a recycled row and a device named "OBD-4", no inflation happens before or after; the tag supplies the holder, the text becomes "OBD-4", and the very same view is returned. A recycled view without a tag fails with a null pointer at the binding line today, and it still does, since I add no new handling for it.

The one compatibility point is that `holder` has package visibility, so another class in the package could in principle read it. That is probably not the case, since it only reflects the last row handled, but it should be checked. A test should pin down that a null `convertView` yields a tagged row showing the device's name, that a recycled row comes back as the same instance with its text replaced, and that binding a second row leaves the first row's text alone.

@@ -22,7 +22,6 @@
     private ArrayList<BluetoothDeviceInfo> bluetoothDevices;
     private LayoutInflater inflater;
     int selectedIndex = 0;
-    BluetoothHolder holder = null;
 
     public BluetoothAdapter2(ArrayList<BluetoothDeviceInfo> bluetoothDevices, Context context) {
         this.bluetoothDevices = bluetoothDevices;
@@ -55,21 +54,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            holder = new BluetoothHolder();
-            // The row is inflated without a parent, so layout attributes on the row XML's root are
-            // not applied.
-            convertView = inflater.inflate(R.layout.item_list_bluetooth, null);
-            holder.nameText = (TextView) convertView.findViewById(R.id.bluetooth_name);
-            convertView.setTag(holder);
-        } else {
-            this.holder = (BluetoothHolder) convertView.getTag();
-        }
+        View row = convertView == null ? createRow() : convertView;
+        BluetoothHolder holder = (BluetoothHolder) row.getTag();
+        holder.nameText.setText(bluetoothDevices.get(position).getName());
+        return row;
+    }
 
-        // The shared holder field is reassigned in both branches above before this line, so the
-        // text always lands in this row's own cached TextView.
-        holder.nameText.setText(bluetoothDevices.get(position).getName());
-        return convertView;
+    // Inflates a new row and stores a holder with its TextView as the row's tag, which is where
+    // getView looks it up for new and recycled rows alike.
+    private View createRow() {
+        // The row is inflated without a parent, so layout attributes on the row XML's root are
+        // not applied.
+        View row = inflater.inflate(R.layout.item_list_bluetooth, null);
+        BluetoothHolder holder = new BluetoothHolder();
+        holder.nameText = (TextView) row.findViewById(R.id.bluetooth_name);
+        row.setTag(holder);
+        return row;
     }
 
     public void setBluetoothDevices(ArrayList<BluetoothDeviceInfo> bluetoothDevices) {
